Order rows can show information that belongs to a different order. Any status code other than -2, -1, 1, 2 or 3, including 0, leaves the previous row's status label on a recycled view. A creation time that fails to parse leaves the previous row's date. A missing creation time crashes binding. A completed order with no update time shows "null" after the pay-time prefix. Every row should show only its own order's data. An unknown status should show no label, an unparseable date should appear as received, and missing times should leave the line blank.

Right now `convert` does three separate jobs inline. It parses `createTime` with the full date-time pattern and reformats it with the slash pattern. It switches on `getMoStatus()` to set the status label and, for code 3 only, the pay-time text. Then it fills the icon, title and price. The date and status parts both have paths that never touch their view. Because this is a recycling list adapter, a view that is not written keeps whatever the last bound order put there.

The status switch is the clearest case. Codes -2, -1, 1, 2 and 3 each set a label, but `default` just breaks, as the inline comment notes. Take a row that was last bound to a completed order, showing "交易完成", and rebind it to an order with status 0. Today it still shows "交易完成" while the pay-time line is blank, so the row contradicts itself. `payTime` does not have this bug, because it is blanked before the switch runs. That blank-then-fill idea is what the status label needs as well.

The date has the same weakness. When `yyyyMMddHHmmssDf.parse` throws a ParseException, the handler only prints the stack trace and `date` keeps its old text. A `createTime` that does not match the full pattern therefore shows another order's date. A null `createTime` is worse. The parser throws a NullPointerException, which this handler does not catch, so binding fails outright. The pay-time line has a smaller version of the problem: concatenating a null `getUpdateTime()` yields "支付时间： null".

The fix I want is to make each text view get exactly one value per bind, computed up front, so no branch can skip a view. I will pull the date formatting into a small static helper. It returns an empty string for null or empty input, the slash-formatted date when parsing succeeds, and the raw `createTime` when parsing fails. The stack trace is still printed in that last case, keeping the existing error handling. Showing the raw value seems better than an empty cell: the user still sees when the order was made, just not reformatted.

For the status, I will map the code to a label in a static method that returns the same five Chinese strings for the same five codes and an empty string for anything else. `convert` then sets `status` unconditionally. I considered keeping the switch inside `convert` and only adding `setText("")` in `default`. That would patch this one hole, but the label and the pay-time decision would still be interleaved in one block. The next status added would have to remember both. With a mapping function plus a single `status == STATUS_COMPLETED` check for the pay time, the two concerns are separate and both views are always written.

While I'm there, I will name the codes as private constants: refunded -2, pay failed -1, unpaid 1, paying 2, completed 3. The raw numbers currently say nothing on their own. The constants are private and `static final int`, so they work as case labels, and nothing outside the class can come to depend on them. The values are unchanged, since they mirror what the server sends, and I am not touching that protocol.

For the pay time, a small helper builds "支付时间： " plus `updateTime` and returns an empty string when the time is null or empty. `getUpdateTime()` is probably a String like `getCreateTime()`, which is already passed to `parse`; that still has to be checked when compiling. I am deliberately not reformatting `updateTime`. The existing behaviour shows it as received, and I'd rather not change how a completed order's pay time reads as a side effect of this work.

Some examples. An order with status 3, createTime in the full pattern and a non-null updateTime gives the same date, "交易完成" and "支付时间： " plus that time, before and after. A recycled row rebound to status 0 currently shows the stale label; afterwards it shows nothing. A `createTime` that fails to parse currently leaves the previous date; afterwards it shows the raw string. A null `createTime` currently throws; afterwards the date is blank. Status 3 with a null update time currently reads "支付时间： null"; afterwards it is blank.

Nothing outside the class changes. The constructor stays no-arg, so the fragment that does `new VipOrderAdapter()` is unaffected. The load-more hook, icon, title and the `moneyFormat(..., true)` call stay as they are. The header comment gets a sentence about the fallbacks and the recycled-row guarantee. The inline comments describing the old switch and the old ParseException path become false, so they go, replaced by short comments on the helpers.

A test should pin down the label mapping for all five known codes plus 0 and an arbitrary code such as 7, which should both give an empty string. It should also check the date helper with null, an empty string, a well-formed timestamp and a malformed one. Finally, it should bind the same holder twice, first with a completed order and then with status 0, and assert that both `status` and `payTime` end up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP purchase orders. Each row shows the creation date reformatted from a full timestamp, a
  * status label, a fixed icon, a title built from the plan name, and the price. The status code
- * decides both the label and whether the pay-time line appears. Load-more paging comes from the
- * LoadMoreModule hook.
+ * decides both the label and whether the pay-time line appears; unknown codes clear the label and
+ * a creation time that cannot be parsed is shown as received, so recycled rows never keep text
+ * from a previous order. Load-more paging comes from the LoadMoreModule hook.
  */
 package com.app.smyy.view.adapter;
 
@@ -21,6 +22,13 @@
 
 public class VipOrderAdapter extends BaseQuickAdapter<VipRecord, BaseViewBindingHolder<OrderItemViewBinding>>
         implements LoadMoreModule {
+    // order status codes as delivered with each record
+    private static final int STATUS_REFUNDED = -2;
+    private static final int STATUS_PAY_FAILED = -1;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAYING = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     public VipOrderAdapter() {
         super(R.layout.order_item_view);
     }
@@ -33,47 +41,14 @@
     @Override
     protected void convert(BaseViewBindingHolder<OrderItemViewBinding> holder,
                            VipRecord bean) {
-        try {
-            // Parses createTime with the full date-time pattern and re-formats it with the slash
-            // date pattern. On a ParseException only the stack trace is printed, and the date view
-            // keeps its previous text.
-            holder.binding.date.setText(DateUtils.yyyyMMddSlashDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(bean.getCreateTime()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every text view is written on each bind so a recycled row never keeps another order's data.
+        holder.binding.date.setText(formatCreateDate(bean.getCreateTime()));
 
         // order status
-        holder.binding.payTime.setText("");
-        // Codes -2, -1, 1, 2 and 3 each set their own label. Any other code, 0 included, falls to
-        // default and leaves the status text untouched.
-        switch (bean.getMoStatus()) {
-            case -2:
-                holder.binding.status.setText("已退款");
-                break;
-
-            case -1:
-                holder.binding.status.setText("支付失败");
-                break;
-
-            case 1:
-                holder.binding.status.setText("待支付");
-                break;
-
-            case 2:
-                holder.binding.status.setText("支付中");
-                break;
-
-            case 3:
-                holder.binding.status.setText("交易完成");
-                // Only completed orders fill the pay time, which works because it was blanked just
-                // above. updateTime is shown as received, without the reformatting applied to
-                // createTime.
-                holder.binding.payTime.setText("支付时间： " + bean.getUpdateTime());
-                break;
-
-            default:
-                break;
-        }
+        int status = bean.getMoStatus();
+        holder.binding.status.setText(statusLabel(status));
+        // Only completed orders show the pay time; all other rows get a blank line.
+        holder.binding.payTime.setText(status == STATUS_COMPLETED ? payTimeText(bean.getUpdateTime()) : "");
 
         // order detail
         holder.binding.icon.setImageResource(R.mipmap.ic_vip_order_icon);
@@ -83,6 +58,46 @@
         holder.binding.price.setText(StringUtils.moneyFormat(bean.getMoMpPrice(), true));
     }
 
+    // Re-formats createTime with the slash date pattern. A missing value gives an empty string and
+    // a value that cannot be parsed is shown as received.
+    private static String formatCreateDate(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.yyyyMMddSlashDf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssDf.parse(createTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    // Label for a status code; any code without a label, 0 included, gives an empty string.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_PAY_FAILED:
+                return "支付失败";
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAYING:
+                return "支付中";
+            case STATUS_COMPLETED:
+                return "交易完成";
+            default:
+                return "";
+        }
+    }
+
+    // updateTime is shown as received, without the reformatting applied to createTime.
+    private static String payTimeText(String updateTime) {
+        if (updateTime == null || updateTime.isEmpty()) {
+            return "";
+        }
+        return "支付时间： " + updateTime;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
